Computing the SHA-1 of a very large file fails. Once a file exceeds 2147483647 bytes, the hash call ends in an unchecked IllegalArgumentException, although the method declares only IOException, so a finished download of that size can never be checked. Hashing should work for a file of any length, with modest memory and address space use. Results for smaller files must stay the same, including the empty file. Digest errors must still be logged and give null, and I/O errors, including a file that gets shorter while being hashed, must reach the caller as IOException.

The failure comes from one call. sha1OfFile opens a FileInputStream and asks its channel to map the range from 0 to file.length() in a single piece. FileChannel.map accepts a size only up to Integer.MAX_VALUE, because a ByteBuffer is indexed by int. Anything larger is rejected with IllegalArgumentException before a byte is hashed.

That exception also takes the wrong route out. The mapping sits in the outer try, before the inner one whose catch logs "digest error!", so it is neither logged nor turned into null. It is not an IOException either, so it slips past the only failure the signature announces. The download request manager calls sha1OfPath with a path and stores the result; it has to deal with IOException, but it is probably not prepared for an unchecked exception caused purely by file size. For code that serves a download center, large files are ordinary input.

Mapping has a second cost below the limit. The whole file needs one contiguous stretch of address space, which a 32-bit process may not have even for a file well under two gigabytes. Closing the stream does not release the mapping either; that waits until the buffer is garbage collected. So raising the limit alone would leave a weak spot.

The smallest departure from the present code would be to map the file in windows and feed each one to the digest. That gets past the int limit, but every window stays mapped until collection, so a large file could still pile up address space. A digest consumes bytes strictly in order, so random access buys nothing here. I prefer plain reads into one fixed buffer of 64 KiB: the memory needed is then the same for every file, and nothing outlives the call.

Moving from a mapping to reads changes where I/O errors arise. Today the only I/O step in that stretch is the map call, outside the inner try. With reads feeding the digest, an IOException comes up in the middle of the digest work, and the existing catch of Exception would swallow it, log it as a digest error and return null. That would break the rule that I/O errors reach the caller. I therefore catch IOException first and rethrow it, and leave the general catch as it is for everything else. An unavailable SHA-1 is still logged and still gives null.

I also want to keep what is being hashed. The mapping covers exactly the length measured at the start, so bytes appended afterwards do not count. Reading until end of stream would include them, and with a busy writer the loop could run for a long time. So I measure file.length() once, count down from it, and never request more than what remains. The measurement stays outside the inner try, where it is evaluated today, so an exception from it is not suddenly treated as a digest error.

Counting down raises the opposite question: the stream may end while bytes are still owed. Returning the digest of the shorter content would look like a valid answer for a file that changed underneath us. Touching a mapped page that the file no longer backs is worse, since Java leaves the outcome unspecified. I throw EOFException, which is an IOException and so fits the declared signature. Its message gives the number of missing bytes.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines that value goes to map as the size, exceeds 2147483647, and the call ends in IllegalArgumentException. Under the new lines the remaining count starts at 3221225472 and drops by whatever each read delivers, at most 65536 at a time, so it reaches zero after at least 49152 reads and the hex digest is returned. The count has to be a long for this; the cast to int is safe because it is applied after taking the minimum with the buffer length.

Small inputs give the same answers as before. A file holding the three bytes abc yields a9993e364706816aba3e25717850c26c9cd0d89d either way, since the same bytes reach the same algorithm. For an empty file the mapping has size 0 today and the digest is da39a3ee5e6b4b0d3255bfef95601890afd80709; in the new loop the condition is false at once, nothing is read, and the digest of no input is the same string. A short read is harmless, because only the bytes actually delivered are hashed and subtracted.

The opening comment describes memory-mapping the whole file and errors from mapping, so it has to change along with the code, and the remark about the channel goes because no channel is requested any more. The two nio imports lose their last use. The reading loop becomes a private helper. I give it no AppMethodBeat pair, because those numeric ids are probably assigned elsewhere and an invented one could clash.

Tests should pin the abc and empty digests, plus files of 65535, 65536 and 65537 bytes compared with a digest computed in one go, since the buffer boundary is where a loop like this goes wrong. A sparse file created with RandomAccessFile.setLength just above 2147483647 bytes covers the reported limit without filling the disk on most file systems, though it still has to be read through, so it may belong with the slower tests. The early end of a file is harder to provoke through the public methods and may need a file truncated from another thread.

@@ -1,22 +1,25 @@
 /*
- * Computes hex SHA-1 strings of files by memory-mapping the whole file, with a fresh MessageDigest
- * for each call, so no state is shared and no locking is needed. A null, empty or missing path
- * gives null. Digest errors are logged and also give null, while I/O errors from opening or
- * mapping reach the caller.
+ * Computes hex SHA-1 strings of files of any length by reading them through a small fixed-size
+ * buffer, with a fresh MessageDigest and buffer for each call, so no state is shared and no
+ * locking is needed. A null, empty or missing path gives null. Digest errors are logged and also
+ * give null, while I/O errors from opening or reading reach the caller.
  */
 package com.galdador.downloadcenter.backgroundprocess.Util;
 
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Sha1Utils {
+    // Bytes read per step; this bounds the memory a call needs, whatever the file length.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     public static String bytesToHex(byte[] bytes) {
         AppMethodBeat.i(177570);
         if (bytes == null) {
@@ -51,6 +54,8 @@
         return null;
     }
 
+    // Hashes the bytes the file holds when the call starts. Data appended later is left out, and a
+    // file that gets shorter during the call ends in an EOFException, not in a digest of the rest.
     public static String sha1OfFile(File file) throws IOException {
         String sha1 = null;
         AppMethodBeat.i(177569);
@@ -60,15 +65,16 @@
         }
         FileInputStream fis = new FileInputStream(file);
         try {
-            // The channel is not closed separately; closing the stream in finally also closes the
-            // channel it returned.
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            long length = file.length();
             try {
                 // getInstance sits inside the try, so an unavailable SHA-1 is logged and the
                 // method returns null instead of throwing.
                 MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-                sha1Digest.update(byteBuffer);
+                updateFromStream(sha1Digest, fis, length);
                 sha1 = bytesToHex(sha1Digest.digest());
+            } catch (IOException e) {
+                // A failed read is not a digest error, so it goes to the caller.
+                throw e;
             } catch (Exception e) {
                 Logger.error("SHAUtils", "digest error! " + e.toString(), 54, "_SHAUtils.java");
             }
@@ -82,6 +88,23 @@
             AppMethodBeat.o(177569);
         }
         return sha1;
+    }
+
+    // Feeds exactly length bytes of the stream to the digest. The count is a long, so files beyond
+    // Integer.MAX_VALUE bytes work too.
+    private static void updateFromStream(MessageDigest digest, InputStream input, long length)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = input.read(buffer, 0, wanted);
+            if (read == -1) {
+                throw new EOFException("file ended " + remaining + " bytes early");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     public static String sha1OfPath(String path) throws IOException {
